Folder rows can show the wrong selection state. The check mark, the logo and the tint are all decided from the holder's current adapter position. While adapter updates are still pending during a bind, RecyclerView reports no position at all, so a selected folder can be drawn as unselected until something redraws it. A recycled holder can also be asked about a position that no longer exists in the list. The selection look should follow the position actually being bound. A row whose position is unknown or out of range should get the plain unselected look.

Today every visual decision about a folder row's selection happens in the holder's `toggleActivation`. It calls the base activation first. It then sets the two markers according to `mAdapter.getMode()`, and finally asks `mAdapter.isSelected(getAdapterPosition())` whether to swap the folder logo for the tinted check mark. The item's `bindHolder` reaches this same method after setting the folder name. The comment there explains why: recycled holders may still carry another row's markers.

The weak point is the position. `bindHolder` receives a `position` argument from the adapter and then throws it away. The holder asks RecyclerView for `getAdapterPosition()` instead. That call answers `RecyclerView.NO_POSITION` whenever the adapter has pending structural updates that the layout has not yet processed. That happens right after a dataset change while the new rows are being bound, which is exactly when `bindHolder` runs. In that case `mAdapter.isSelected` is handed `NO_POSITION`, which is never among the selected positions, so the row falls into the else branch. The logo is shown, the check mark is hidden, and the tint goes back to `normalColor`, even though the folder is selected.

A concrete case: folder rows are listed under their section headers, the folder at adapter position 3 is selected, and the list is refreshed. During the bind, `getAdapterPosition()` yields `NO_POSITION`. With the present lines, `isSelected(NO_POSITION)` is false, so the row shows the logo and no check mark. The selection is still recorded in the adapter but does not appear on screen. If `bindHolder` hands over its `position` of 3 and that value is used, `isSelected(3)` is true. The logo and action marker are hidden and the check mark shows in `selectedColor`, which is the look the file's own comments promise for a selected row.

The second gap is out-of-range positions. A holder can survive a shrinking list, or be asked to toggle while its last known position lies past the end of the adapter. Asking the adapter about such a position is meaningless. The intended answer is simply "not selected", so the row shows the plain logo instead of keeping stale markers from whatever it displayed before.

The approach I want is to split position resolution from the visual work. The current body of `toggleActivation` becomes a private `applySelectionLook(int position)`. Its mode handling, its marker visibility and its final `setColorFilter` stay exactly as they are. The only difference is that the selection test takes the position it is given. That test moves into `isSelectedPosition`. It returns false for `NO_POSITION`, for any negative value and for anything at or beyond `mAdapter.getItemCount()`, and otherwise delegates to `mAdapter.isSelected`. Keeping one predicate means the markers and the activated state set during a bind can never disagree about the same row.

There are then two entry points. The overridden `toggleActivation` stays, because the base holder probably calls it itself when a click or long click toggles the row. It keeps calling the base activation first and then applies the look for `resolvePosition()`. That method prefers `getAdapterPosition()` and, only when that answers `NO_POSITION`, falls back to the position remembered from the last bind. The new `bindSelection(int position)` is what `bindHolder` calls. It stores the position in `boundPosition`, runs the base activation, and applies the look for exactly the bound position.

One subtlety in `bindSelection` is that the base `toggleActivation` most likely reads the adapter position too, so during a pending update it would probably set the item view's activated state from `NO_POSITION` as well. That is why `bindSelection` follows the base call with `itemView.setActivated(isSelectedPosition(position))`. Otherwise the background activation and the check mark could contradict each other. Calling `super.toggleActivation()` from a method other than the override is legal Java and keeps whatever else the base class does on activation, such as elevation or state animation. I prefer that to skipping the base call entirely.

I considered simply replacing `getAdapterPosition()` with `getLayoutPosition()` inside the existing method. The layout position is not the adapter's position after pending changes, though, and the selection set in the adapter is keyed by adapter positions. The two can disagree for a moment, and the look would then be wrong in the other direction. The position the adapter itself passes to the bind is authoritative for that bind, so it is the right source there.

I also considered changing only `bindHolder` to pass the position while leaving `toggleActivation` on `getAdapterPosition()` alone. That would leave click-driven toggles exposed to the same `NO_POSITION` problem whenever one lands during an update. Those toggles would also skip the range check. Routing both paths through the same predicate is cleaner.

There is one accepted edge. If a click arrives while updates are pending, `resolvePosition` falls back to `boundPosition`, which reflects the last bind and may be slightly stale. A rebind will follow shortly after such an update anyway and will set things straight. The alternative, treating the row as unselected, would visibly flicker a selected row. A stale fallback that is wrong is still guarded by the range check, so it can never ask the adapter about a position outside the list.

Nothing outside the file needs to change. `FolderItem`'s constructor, its public `path` field, `getHeader`/`setHeader`, `equals` and `getLayoutRes` keep their shapes. The existing construction of folder items with a header and a `File` still compiles and behaves the same, as does reading `path` from a selected item. `bindHolder` keeps its signature and now passes its `position`. The class comment and the comment next to the bind call mention the bind position, and the comment on the selection branch now names the predicate and says that rows with an unknown position get the logo look.

The mode handling is untouched. With `getMode()` at 0 both markers are hidden before the selection branch. With any other mode the action marker is made visible. The existing example comment, about a selected row in a non-zero mode showing only the tinted check and an unselected row in mode 0 showing only the logo, remains true.

A test should pin down several things. Binding a selected row while `getAdapterPosition()` is `NO_POSITION` must show the check mark in `selectedColor` and hide the logo. Binding an unselected row must show the logo and hide the check mark. A toggle on a holder whose adapter position is unknown must use the last bound position. A position at or beyond `getItemCount()` must produce the unselected look and must not be passed to `isSelected`. It is also worth asserting that the item view's activated state matches the check mark after a bind.

@@ -1,7 +1,8 @@
 /*
  * Represents one directory as a row under its section header in a FlexibleAdapter list. The
  * adapter creates a FolderViewHolder from the folder row layout, and binding sets the folder name
- * and refreshes the selection look. While the row is selected, the folder logo and check mark
+ * and refreshes the selection look from the position being bound, not from the holder's adapter
+ * position, which may still be unknown at that moment. While the row is selected, the folder logo and check mark
  * trade places. Two items are equal when their absolute paths match.
  */
 package de.brivivex.epubtool.items;
@@ -77,6 +78,10 @@
         private int selectedColor;
         private int normalColor;
 
+        // Position handed over by the last bind. RecyclerView reports NO_POSITION for
+        // getAdapterPosition() while adapter updates are pending, so this is the fallback then.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public FolderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -116,6 +121,47 @@
         protected void toggleActivation() {
             // The base activation runs before the visibility changes below.
             super.toggleActivation();
+            applySelectionLook(resolvePosition());
+        }
+
+        /*
+         * Refreshes the selection look for the position the adapter is binding right now. While
+         * adapter updates are still pending, getAdapterPosition() reports NO_POSITION, so the
+         * bind position is the only reliable answer to whether this row is selected.
+         */
+        public void bindSelection(int position) {
+            boundPosition = position;
+            super.toggleActivation();
+            // The base activation may have looked at NO_POSITION, so the activated state is
+            // settled from the same position that the markers below use.
+            itemView.setActivated(isSelectedPosition(position));
+            applySelectionLook(position);
+        }
+
+        /*
+         * Position used outside of binding, for example when a click toggles the row. Falls back
+         * to the last bind position if the adapter cannot say where the holder is at the moment.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            return position;
+        }
+
+        private boolean isSelectedPosition(int position) {
+            // A position that is unknown or no longer inside the adapter never counts as
+            // selected, so the row falls back to the plain logo look instead of keeping the
+            // markers of whatever row the holder showed before.
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= mAdapter.getItemCount()) {
+                return false;
+            }
+            return mAdapter.isSelected(position);
+        }
+
+        private void applySelectionLook(int position) {
             // When mAdapter.getMode() is 0, both markers are hidden. Otherwise only the action-mode
             // marker is made visible, and the check mark is settled below.
             if (mAdapter.getMode() == 0) {
@@ -130,9 +176,10 @@
             // hidden and the check shows in selectedColor. With mode 0 and the row unselected,
             // only the logo shows.
             int colorFilter = normalColor;
-            // For a row where mAdapter.isSelected(getAdapterPosition()) holds, the check mark replaces the folder logo and
-            // is tinted selectedColor. Every other row shows the logo and hides the check mark.
-            if (mAdapter.isSelected(getAdapterPosition())) {
+            // For a row where isSelectedPosition(position) holds, the check mark replaces the folder
+            // logo and is tinted selectedColor. Every other row, including one whose position is
+            // unknown or out of range, shows the logo and hides the check mark.
+            if (isSelectedPosition(position)) {
                 colorFilter = selectedColor;
                 actionModeView.setVisibility(View.INVISIBLE);
                 logoView.setVisibility(View.INVISIBLE);
@@ -165,7 +212,9 @@
     public void bindHolder(FlexibleAdapter adapter, FolderViewHolder holder, int position, List payloads) {
         holder.nameView.setText(file.getName());
         // Called on each bind because recycled holders may still carry another row's markers.
-        holder.toggleActivation();
+        // The bind position is passed along because the holder's adapter position can still be
+        // NO_POSITION at this point.
+        holder.bindSelection(position);
     }
 
     @Override
